In the medium catapult model, the static base is symmetric about x = 0, but the unposed boxes on each side are written out separately. Their sizes are repeated and their x values negated by hand, and some halves sit far from their partners. Nothing in the code ties the two sides together, so a tweak to one can silently leave the base lopsided. Each of these mirrored pairs should be stated once, so that its two sides cannot drift apart. The finished model must stay the same: same part names, positions, sizes and texture offsets.

The comment above the base says it is laid out in mirrored pairs across x = 0, but the code below it does not express that. Each half is its own m_171599_ call with a full builder chain, its own six box numbers and an explicit PartPose.f_171404_. The symmetry exists only because somebody worked out the negative x by hand and copied the other five numbers correctly.

The layout makes this harder to check than it needs to be. blk_0 opens the base, while its partner blk_4 comes after the tilted pieces. The rail blk_2 stands between blk_1 and blk_3, but its opposite, blk_23, sits further down between blk_22 and blk_24. To confirm that the two rails match, a reader has to find both and compare y, z and three sizes, then work out that a box starting at -8.32 with width 4.16 mirrors one starting at 4.16. If someone later widens only one rail, the code still compiles and the base is quietly uneven.

I want each pair to be one statement that carries the shared numbers once. A small private static method fits: it takes the parent, a name and two integers for each side, and one set of box numbers for the positive side. It derives the negative side's start as -(x + w) and passes y, z and the sizes through to both boxes. The mirror rule then lives in one expression and is no longer repeated as arithmetic done in someone's head.

A plainer helper that adds a single unposed box would also shorten the code, and the chain with its zero pose invites one. I prefer not to stop there, because it would hide the builder calls but still leave every size duplicated and every sign maintained by hand. The real awkwardness is that the pairing is only described in a comment, so the pair is the right unit.

The two integers given to m_171514_ have to stay separate for each side. blk_0 uses 0, 0 and blk_4 uses 382, 0; the rails use 0, 71 and 137, 0. These are not related by any rule I could derive, so the method asks for both. That makes for a long parameter list, but putting the two names with their integers on the first line of each call and the shared box on the second keeps it readable.

Take the corner cubes as an example. Today blk_0 is written with x -16.64F and width 8.32F, and blk_4 with x 8.32F and the same width. In the new form the call gives 8.32F for both x and width, so the negative start is -(8.32F + 8.32F). Adding a float to itself only doubles it, so the result is exactly -16.64F and not merely close to it. The rails work the same way: 4.16F plus 4.16F gives 8.32F, and blk_23 keeps its start of -8.32F.

The cross pieces are the edge case, since their inner faces sit at zero. For blk_24 and blk_5 the call passes 0.0F and 20.8F, which gives a negative start of -20.8F, as now. For blk_25 and blk_22 it is 0.0F and 12.48F, giving -12.48F. Adding zero loses nothing either, so all four unposed pairs come out with the same float values they have at present, and no rounding tolerance is needed.

blk_1 and blk_3 are mirrored too, but I leave them alone. They carry real poses, with pivots at x -9.36F and 9.36F, and their boxes are offset in opposite directions inside those poses. Folding them in would mean also passing a pivot and a tilt that every other pair leaves at zero, which clutters four calls to serve one. I would rather add a sentence to their comment explaining why they stay written out.

One thing does shift: the sequence in which the base parts are registered, since blk_4 now follows blk_0 directly and blk_23 comes before blk_2. Each part is still added to the same parent under the same name, with the same zero pose. I expect this makes no visible difference for what are probably solid boxes, though a quick look in the game is still worthwhile. The signature of createLayer does not move, so the client event code that registers it together with LAYER keeps working as it is.

If a test is added, it should pin the geometry and not the helper. It would build the layer and check that all eight unposed base parts exist under the root by their current names, that blk_0 starts at x -16.64F and blk_23 at -8.32F, and that both cross pairs meet at zero. Comparing y, z and the sizes within each pair would cover the rest. The separate integers deserve a check as well, because swapping the two sides' values in a call is a mistake this form still allows.

@@ -57,48 +57,29 @@
         // The static base is laid out in mirrored pairs across x = 0. blk_0 and blk_4 are
         // 8.32-unit cubes at x -16.64..-8.32 and 8.32..16.64. blk_23 and blk_2 are the 66.56-long
         // rails at x -8.32..-4.16 and 4.16..8.32. The pairs blk_24/blk_5 and blk_25/blk_22 are
-        // cross pieces that meet at x = 0.
-        r.m_171599_("blk_0", CubeListBuilder.m_171558_()
-                .m_171514_(0, 0).m_171481_(-16.64F, 15.68F, -48.36F, 8.32F, 8.32F, 8.32F),
-                PartPose.f_171404_);
+        // cross pieces that meet at x = 0. Each unposed pair is given by its positive side.
+        addMirroredPair(r, "blk_0", 0, 0, "blk_4", 382, 0,
+                8.32F, 15.68F, -48.36F, 8.32F, 8.32F, 8.32F);
 
         // blk_1 and blk_3 are posed at x -9.36 and 9.36 with the same 0.3927 x tilt. Their boxes
         // are offset inward, to x -7.28..-5.2 and 5.2..7.28, so the pair stays mirrored.
+        // Having poses of their own, they are written out in full.
         r.m_171599_("blk_1", CubeListBuilder.m_171558_()
                 .m_171514_(33, 0).m_171481_(2.08F, -4.16F, 0.0F, 2.08F, 4.16F, 49.92F),
                 PartPose.m_171423_(-9.36F, 21.92F, -42.12F, 0.3927F, 0.0F, 0.0F));
 
-        r.m_171599_("blk_2", CubeListBuilder.m_171558_()
-                .m_171514_(137, 0).m_171481_(4.16F, 17.76F, -42.12F, 4.16F, 4.16F, 66.56F),
-                PartPose.f_171404_);
+        addMirroredPair(r, "blk_23", 0, 71, "blk_2", 137, 0,
+                4.16F, 17.76F, -42.12F, 4.16F, 4.16F, 66.56F);
 
         r.m_171599_("blk_3", CubeListBuilder.m_171558_()
                 .m_171514_(278, 0).m_171481_(-4.16F, -4.16F, 0.0F, 2.08F, 4.16F, 49.92F),
                 PartPose.m_171423_(9.36F, 21.92F, -42.12F, 0.3927F, 0.0F, 0.0F));
 
-        r.m_171599_("blk_4", CubeListBuilder.m_171558_()
-                .m_171514_(382, 0).m_171481_(8.32F, 15.68F, -48.36F, 8.32F, 8.32F, 8.32F),
-                PartPose.f_171404_);
-
-        r.m_171599_("blk_5", CubeListBuilder.m_171558_()
-                .m_171514_(415, 0).m_171481_(0.0F, 17.76F, -46.28F, 20.8F, 4.16F, 4.16F),
-                PartPose.f_171404_);
-
-        r.m_171599_("blk_22", CubeListBuilder.m_171558_()
-                .m_171514_(465, 0).m_171481_(0.0F, 16.72F, 22.36F, 12.48F, 6.24F, 3.12F),
-                PartPose.f_171404_);
-
-        r.m_171599_("blk_23", CubeListBuilder.m_171558_()
-                .m_171514_(0, 71).m_171481_(-8.32F, 17.76F, -42.12F, 4.16F, 4.16F, 66.56F),
-                PartPose.f_171404_);
-
-        r.m_171599_("blk_24", CubeListBuilder.m_171558_()
-                .m_171514_(141, 71).m_171481_(-20.8F, 17.76F, -46.28F, 20.8F, 4.16F, 4.16F),
-                PartPose.f_171404_);
-
-        r.m_171599_("blk_25", CubeListBuilder.m_171558_()
-                .m_171514_(191, 71).m_171481_(-12.48F, 16.72F, 22.36F, 12.48F, 6.24F, 3.12F),
-                PartPose.f_171404_);
+        addMirroredPair(r, "blk_24", 141, 71, "blk_5", 415, 0,
+                0.0F, 17.76F, -46.28F, 20.8F, 4.16F, 4.16F);
+
+        addMirroredPair(r, "blk_25", 191, 71, "blk_22", 465, 0,
+                0.0F, 16.72F, 22.36F, 12.48F, 6.24F, 3.12F);
 
         // Swing arm pivot; rotated about x by setArmAngle.
         PartDefinition arm = r.m_171599_("arm", CubeListBuilder.m_171558_(),
@@ -187,6 +168,21 @@
         return LayerDefinition.m_171565_(mesh, 512, 377);
     }
 
+    /**
+     * Adds two unposed boxes mirrored across the parent's x = 0. The box given is the positive
+     * side, spanning x to x + w; the negative side spans -(x + w) to -x. Each side has its own u, v.
+     */
+    private static void addMirroredPair(PartDefinition parent,
+            String negName, int negU, int negV, String posName, int posU, int posV,
+            float x, float y, float z, float w, float h, float d) {
+        parent.m_171599_(negName, CubeListBuilder.m_171558_()
+                .m_171514_(negU, negV).m_171481_(-(x + w), y, z, w, h, d),
+                PartPose.f_171404_);
+        parent.m_171599_(posName, CubeListBuilder.m_171558_()
+                .m_171514_(posU, posV).m_171481_(x, y, z, w, h, d),
+                PartPose.f_171404_);
+    }
+
     @Override
     public void setArmAngle(float radians) {
         // Sets the absolute x rotation of the arm. xmark and arm_r are nested under the arm, so
